When something fails inside the log output stream, the failure leaves it in a bad state. If the logger throws during a flush, the same text is logged again with the next output, and a close that hits this leaves the stream open. If the buffer cannot grow, later writes fail with a misleading array index error. We want the stream to stay usable and predictable after such failures: text the logger fails on is dropped, not repeated, close always closes, the failure still reaches the caller, and hitting the maximum buffer size gives a clear IOException.

The stream keeps three things that have to agree with each other: the array, the number of valid bytes in it, and the capacity it believes the array has. It also has a closed flag. On the normal path they are all updated properly. The trouble is the order of the updates: in three spots the state change sits on the wrong side of a call that can throw, so one failure damages what comes after it.

The first spot is the hand-over to the logger. The buffer is emptied only after logger.log returns. Suppose "disk low" is written and flushed, and the logger throws. The eight bytes stay in the buffer. When "retry ok" is then written and flushed, the logger receives "disk lowretry ok". If it keeps failing, the text only gets longer with each attempt. With the reset in a finally block, the second flush passes on "retry ok" alone, and the exception from the first still goes to whoever called flush.

The price is that the failed text is gone from the stream. I could keep it for another attempt, but the stream cannot know whether the logger had already delivered it to some of its outputs before throwing, so keeping it risks duplicates and an ever-growing buffer. I limit the try block to the logger call. If building the message string fails before that, nothing has been handed over, and leaving the bytes for a later flush is reasonable. I also prefer finally to resetting ahead of the call, because the buffer is then still emptied after the logger has run, just as it is today on success.

The second spot is close. It calls flush and then sets the flag, so an exception from that last flush skips the assignment and the stream goes on accepting writes although its owner believes it is finished. Setting the flag in a finally block fixes this without hiding the exception. I don't want to catch and swallow it there: close is the last chance for the caller to learn that the final text was lost.

The third spot is growth in write, and it is the least obvious. The capacity is raised by 2048 before the new array is allocated. Take a full buffer of 2048 bytes: capacity becomes 4096, and if the allocation throws OutOfMemoryError, the old 2048-byte array stays in place. The next write compares a count of 2048 with 4096, sees no need to grow, and stores at index 2048 of an array whose last index is 2047. The result is an ArrayIndexOutOfBoundsException that says nothing about memory. Flushing helps only until 2048 bytes have collected again. If I compute the new size in a local variable and assign capacity after the array exists, the same failure leaves 2048 and 2048, and the next write simply tries to grow again.

The same lines have an upper end. Capacity moves in steps of 2048, so the largest value it can reach is 2147481600; one more step wraps to a negative number and the allocation throws NegativeArraySizeException. I check for that and throw an IOException that gives the number of bytes held and the log level, which tells the reader which stream was never flushed. IOException suits this because write already declares it. I leave OutOfMemoryError as it is, since turning an Error into a checked exception could let a wrapping stream quietly absorb it.

Some comments need to follow. The buffer is described as unlimited, which was never quite true and would now contradict the explicit limit, and the exception clause on write names only the closed case. The descriptions of close and flush should say what happens on failure. Signatures stay as they are, and the public LOG constant, which Log2 exposes as its STREAM logger, is not touched.

A test should use a logger that throws once, then check that the exception reaches the caller, that the next flush delivers only the newer text, and that a write after a failed close throws IOException. It should also write more than 2048 bytes and compare the flushed text, since the growth code is reordered. Allocation failure and the size limit are hard to provoke in a unit test, so I would check those two by reading the code.

@@ -20,7 +20,7 @@
     /** Keeps track of the closed state of this class. */
     private boolean closed;
 
-    /** Unlimited buffer for building up lines to be logged */
+    /** Buffer for building up lines to be logged, limited only by the maximum size of an array */
     private byte[] buffer = new byte[0];
 
     /** Keeps track of how many valid bytes are in the buffer */
@@ -53,16 +53,22 @@
 
     /**
      * Closes this output stream and releases any system resources associated with the stream.
+     * The stream is closed even if the final flush fails; the failure is still passed on to the caller.
      */
     public void close() {
         // Since we are bypassing the super's close method, do the flush here.
-        flush();
-        // Close the stream.
-        closed = true;
+        try {
+            flush();
+        } finally {
+            // Close the stream, whether or not the flush succeeded.
+            closed = true;
+        }
     }
 
     /**
      * Flushes this output stream and forces any buffered output characters to be written out.
+     * If the logger fails, its exception is passed on to the caller and the text is dropped, so that
+     * it is not logged a second time by a later flush.
      */
     public void flush() {
         if (count != 0) {
@@ -78,10 +84,13 @@
             System.arraycopy(buffer, 0, trimmedBuffer, 0, count);
             String msg = new String(trimmedBuffer);
 
-            logger.log(level, msg);
-
-            // Reset the buffer to empty.
-            reset();
+            try {
+                logger.log(level, msg);
+            } finally {
+                // Reset the buffer to empty, also when the logger fails: text that was kept would
+                // be logged again in front of newer output.
+                reset();
+            }
         }
     }
 
@@ -90,7 +99,8 @@
      * argument <code>b</code>. The 24 high-order bits of <code>b</code> are ignored.
      * 
      * @param b The byte to be written
-     * @exception IOException if the stream has been closed
+     * @exception IOException if the stream has been closed, or if the unflushed output has reached the
+     *            maximum size of the buffer
      */
     public void write(int b) throws IOException {
         // Writes after close throw, but flush still works.
@@ -100,13 +110,17 @@
 
         // Grows by 2048 bytes when full: at capacity 2048, the 2049th byte raises it to 4096.
         if (count == capacity) {
-            int differentialFromBase = capacity;
+            int newCapacity = capacity + 2048;
+            if (newCapacity < 0) {
+                throw new IOException("Cannot buffer more than " + count + " bytes of unflushed " + level + " output");
+            }
 
-            // grow
-            capacity += 2048;
-            byte[] newBuf = new byte[capacity];
-            System.arraycopy(buffer, 0, newBuf, 0, differentialFromBase);
+            // grow; capacity is raised only once the larger array exists, so that a failed
+            // allocation leaves it equal to the length of the buffer
+            byte[] newBuf = new byte[newCapacity];
+            System.arraycopy(buffer, 0, newBuf, 0, count);
             buffer = newBuf;
+            capacity = newCapacity;
         }
 
         // Add the data to the buffer
